Working out the source order for an ad currently counts as loading it. When the ad's type resolves to a media channel, asking for the order sends channel events and moves the last-channel marker. It can also write the channel and a source code onto the ad's records. Code that only wants to know the order ahead of a load therefore skews the channel-switch figures.

Callers should be able to preview the order, and separately ask which media channel an ad maps to, without any of those effects. Real loads must keep behaving and reporting exactly as they do today.

getAdChain does two jobs at once. It answers a question, namely which sources to try for this ad, and it records that the answer is being used. The recording is the pair of EventDispatcher.report calls, 9411106 and 9411104, the assignment to lastMediaChannel, and further down the writes through setMediaChannel and setSourceCode. There is one entry point, so nobody can have the answer without the recording.

The marker makes this more than noise. Event 9411104 carries 0 when lastMediaChannel equals the current channel and 1 when it differs, so it describes a step from one load to the next. A caller that asks early moves the marker, and the real load that follows is compared with the question instead of with the previous load. The switch is then attributed to something that never loaded, and the load itself looks like a repeat.

Take an ad of type 10005 that the config center maps to channel 3, with nativeAd and serverAd both true and lastMediaChannel at 2. Today one call sends 9411106 with channel 3, sends 9411104 with 1, sets lastMediaChannel to 3, sets channel 3 on the ad and stores source code 1000503. If that call was only a question, the load after it sends 9411106 again and 9411104 with 0. With the new lines, peekAdChain on the same ad sends neither event, leaves the marker at 2 and writes nothing to the ad or its source holder, so the load that follows still sends its single 9411104 with 1.

I keep one body, buildAdChain, and give it a forLoad flag that the two public methods set. A second copy of the ordering rules for previews would be simpler to read on day one, but the two would drift apart, and a preview that disagrees with the load is worse than none. Moving all the recording out into the caller of a pure function is the other option. It would mean handing the channel and the mode back alongside the chain, which is a lot of reshaping for a small need. The flag stays private, so callers choose by method name and never pass a bare boolean.

A preview no longer leaves the channel on the ad, so a caller that wants it needs another way to get it. getMediaChannel fills that gap: it does the same config center lookup the chain does, with the app id and the type as key, and returns 0 when the type is not above 10000. For type 2 it gives 0 without touching the config center. For the 10005 ad above it gives 3. I return the configured value as it stands, and the comment says that only a value above 0 is a channel, which matches the test the chain applies before it records anything.

The guard has to sit in both places where something is written. Around the reports it covers the two events and the marker together, since moving the marker without reporting would be just as wrong. Further down it joins the mediaChannel > 0 check, so the lookup just above it still runs for previews and the type is resolved in the same way. The Logger2.log call stays outside the guard: it is probably only a local trace, and it is still useful to see what a preview resolved.

Existing callers of getAdChain keep the same signature and go through with forLoad true, so every condition evaluates as it does now. The report payload code I know of uses only isAdEnabled, which this does not touch. One thing still has to be checked: isNativeAd and shouldUseServer run for previews too, and I take them to be plain evaluations that send nothing themselves.

A test should pin down that both methods return the same chain for the same ad, for a type above 10000 with a channel, one without a channel, and a low type. It should also check that a preview leaves lastMediaChannel, the ad's channel and the source code alone, and that a load after a preview reports the switch against the previous load. For getMediaChannel, type 10000 itself is the boundary worth covering, since it must give 0.

@@ -36,6 +36,18 @@
             return 0;
         }
         return GdtContext.getInstance().getConfig().getInt(key, adData.getPosId(), 1);
+    }
+
+    /**
+     * Looks up the media channel the config center holds for the ad's type. Only a value above 0
+     * is a channel; types that are not above 10000 have none and give 0.
+     */
+    public static int getMediaChannel(AdData adData) {
+        int adType = getAdType(adData);
+        if (adType > 10000) {
+            return ConfigCenter.getInstance().getInt(adData.getAppId(), String.valueOf(adType), 0);
+        }
+        return 0;
     }
 
     public static boolean isNativeAd(AdData adData) {
@@ -88,7 +100,24 @@
         return getAdType(adData) > 10000;
     }
 
+    /**
+     * Builds the source chain for an ad that is being loaded. Reports the media channel and
+     * stores it on the ad, so call it once per load.
+     */
     public static Deque<Integer> getAdChain(AdData adData) {
+        return buildAdChain(adData, true);
+    }
+
+    /**
+     * Returns the chain {@link #getAdChain(AdData)} would build, without sending events, moving
+     * {@link #lastMediaChannel} or changing the ad. Use {@link #getMediaChannel(AdData)} for the
+     * channel behind it.
+     */
+    public static Deque<Integer> peekAdChain(AdData adData) {
+        return buildAdChain(adData, false);
+    }
+
+    private static Deque<Integer> buildAdChain(AdData adData, boolean forLoad) {
         boolean nativeAd = isNativeAd(adData);
         boolean serverAd = shouldUseServer(adData);
         int adType = getAdType(adData);
@@ -106,11 +135,14 @@
                     mode |= 4;
                 }
                 Logger2.log(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 144), mediaChannel, mode);
-                EventDispatcher.report(9411106, AdInfo.from(adData), mediaChannel, mode, null);
-                if (lastMediaChannel != Integer.MIN_VALUE) {
-                    EventDispatcher.report(9411104, AdInfo.from(adData), lastMediaChannel == mediaChannel ? 0 : 1);
-                }
-                lastMediaChannel = mediaChannel;
+                // A preview must not count as a channel switch
+                if (forLoad) {
+                    EventDispatcher.report(9411106, AdInfo.from(adData), mediaChannel, mode, null);
+                    if (lastMediaChannel != Integer.MIN_VALUE) {
+                        EventDispatcher.report(9411104, AdInfo.from(adData), lastMediaChannel == mediaChannel ? 0 : 1);
+                    }
+                    lastMediaChannel = mediaChannel;
+                }
             }
         }
         Deque<Integer> chain = new LinkedList<>();
@@ -118,7 +150,7 @@
         if (nativeAd && serverAd) {
             if (adType > 10000) {
                 int mediaChannel = ConfigCenter.getInstance().getInt(adData.getAppId(), String.valueOf(adType), 0);
-                if (mediaChannel > 0) {
+                if (forLoad && mediaChannel > 0) {
                     adData.setMediaChannel(mediaChannel);
                     ComponentRegistry.get(adData.getUniqueId(), AdSourceHolder.class).setSourceCode(adType * 100 + mediaChannel);
                 }
